Stopping calendar sync does two things: it cancels the periodic work, then deletes the events. If the cancellation fails, the run ends there and the events are never deleted, so someone who turned calendar sync off keeps their calendar data on the device. Callers should be able to ask for deletion to go ahead even when the cancellation fails. They must still receive the cancellation failure afterwards, and if deletion fails as well, neither failure may be lost. Cancelling the coroutine must still end the run at once. Callers that do not ask for this must see no difference.

The run has two steps, and the second depends entirely on the first. A failure while cancelling the periodic work leaves invokeSuspend before deleteAllEvents is reached. That is a sensible default, because work that is still scheduled may bring events back. It is a poor outcome for a caller whose main concern is that the calendar data goes away. Such a caller has no way to say so today, since the constructor takes only a scheduler and a continuation.

A cancel failure can arrive in three ways, and all three have to be covered. The future may already be done, in which case result.get() throws an ExecutionException and the code rethrows its cause. The coroutine may suspend and be resumed with label 1, in which case ResultKt.throwOnFailure(obj) throws before any state branch runs. Or the future may complete between the isDone check and the call to continuation.getResult(), which then throws directly instead of reporting a suspension. Handling only the first would make the option depend on timing.

I add a boolean, deleteOnCancelFailure, through a second constructor, and keep the present constructor delegating to it with false. A changed default would be simpler to write, but it would alter what existing callers get: events would vanish in a case where they now stay. Whether deletion is worth doing while the work may still be scheduled is a judgement for the caller, so it belongs in an option.

The flag also has to travel through create. invoke does not run the instance it is called on; it builds a new one with create and runs that. If create kept using the two-argument constructor, the option would silently fall back to false on every normal launch. That is the easiest mistake to make here, so create passes the flag explicitly.

Swallowing the cancel failure is not acceptable, because the caller then believes the periodic work is gone. So I hold it in a field, cancelFailure, let deletion run, and throw it at the end. It has to be a field and not a local, because deleteAllEvents can suspend, and the run then re-enters invokeSuspend with label 2. As create makes a fresh instance for each run, the field starts out null every time.

One small helper, holdCancelFailure, decides between holding and rethrowing, and the three failure paths all call it. With the flag off it rethrows at once, which is exactly what the present lines do. With the flag on it still rethrows a CancellationException, since a cancelled coroutine must stop and not start a deletion. It also rethrows anything that is not an Exception, because carrying on after an Error is unwise. An InterruptedException thrown by result.get() itself is not caught by the ExecutionException handler, so it keeps leaving straight away.

On the resume path the label matters. throwOnFailure runs for every entry, and a failure that arrives with label 2 comes from deletion, not from the cancel step. Holding that one would be wrong, so the new catch rethrows unless state is 1. After a held failure with state 1, control passes the state checks just as a successful resume does and falls through to deletion.

Take a future that is already done and failed with an ExecutionException whose cause is IllegalStateException("busy"). Under the present lines the cause is non-null, so the IllegalStateException is thrown and deleteAllEvents is never called. With the flag on, the cause goes into cancelFailure, deleteAllEvents is called, and when it returns without suspending, finish throws that same IllegalStateException. With the flag off, the helper throws it immediately, as now. If the wrapper has no cause, the ExecutionException itself takes the same route.

Now take a resume with label 1 carrying that same IllegalStateException, followed by a deletion that suspends and later succeeds. Today throwOnFailure ends the run on the first resume. With the flag on, the first resume stores the exception and returns the suspended marker from the deletion check. The second resume comes in with label 2 and a good result, reaches finish, and throws the stored exception. Both places that now return Unit after deletion therefore have to go through finish, or the failure would be lost in one of the two cases.

Deletion can fail as well. Say cancelling fails with the IllegalStateException and deletion then throws an IOException. Only one can be thrown, and I let the deletion failure win, because it says the data is still there, which is what the caller asked about. The outer catch attaches the held failure to it as suppressed. That catch also sees the held failure when finish throws it, and addSuppressed rejects a throwable being added to itself, so the identity check is needed. This one spot serves both a deletion that throws directly and one that fails after suspending.

For the getResult path I set resumed to null once the failure is held. The two comparisons that follow test it against the suspended marker, so null means no debug probe and no early return, and execution goes on to deletion. The comments about rethrowing a failed resume and about throwing the unwrapped cause stop being fully true, so I reword them, and the class comment gains a short paragraph on the option.

A test should pin the default first: with the two-argument constructor, a failed cancellation throws and deletion is never called. With the flag on, it should cover a future that has already failed and one that fails after suspension, checking that deletion runs once and the original failure comes out last. It should also launch through invoke, so the flag's passage through create is covered. Two more cases are worth having: a CancellationException that leaves events alone, and a double failure where the deletion error carries the cancel error as suppressed.

@@ -5,6 +5,10 @@
  * where to resume after a suspension: 0 starts from the top, 1 resumes after the cancel future
  * completes, and 2 resumes after deletion. L$0 holds the pending future while suspended. invoke
  * builds a fresh instance through create and runs it.
+ *
+ * A failed cancellation normally ends the run before anything is deleted. With
+ * deleteOnCancelFailure set, the failure is held in cancelFailure, the events are deleted all the
+ * same, and the failure is thrown once deletion is done.
  */
 package com.solrerio;
 
@@ -13,6 +17,7 @@
 import androidx.work.Operation;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,15 +37,24 @@
     public Object L$0;
     public int label;
     public final CalendarSyncSchedulerImpl this$0;
+    // Whether the events are still deleted when cancelling the periodic work fails
+    public final boolean deleteOnCancelFailure;
+    // Cancel failure held back until deletion is done, or null if there is none
+    private Throwable cancelFailure;
 
     public StopCalendarDataRefreshContinuation(CalendarSyncSchedulerImpl scheduler, Continuation continuation) {
+        this(scheduler, false, continuation);
+    }
+
+    public StopCalendarDataRefreshContinuation(CalendarSyncSchedulerImpl scheduler, boolean deleteOnCancelFailure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scheduler;
+        this.deleteOnCancelFailure = deleteOnCancelFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StopCalendarDataRefreshContinuation(this.this$0, continuation);
+        return new StopCalendarDataRefreshContinuation(this.this$0, this.deleteOnCancelFailure, continuation);
     }
 
     @Override
@@ -54,13 +68,21 @@
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = this.label;
             // throwOnFailure rethrows a failed resume result, so such a failure surfaces before
-            // any state branch runs.
-            ResultKt.throwOnFailure(obj);
+            // any state branch runs. Only a failure of the cancel step, which resumes with
+            // label 1, may be held back instead.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                if (state != 1) {
+                    throw failure;
+                }
+                holdCancelFailure(failure);
+            }
             if (state != 0) {
                 if (state != 1) {
-                    // Reaching this point with label 2 means deletion has finished, so only Unit
-                    // remains.
-                    return Unit.INSTANCE;
+                    // Reaching this point with label 2 means deletion has finished, so only the
+                    // outcome remains.
+                    return finish();
                 }
             } else {
                 String tag = CalSyncLogTags.getTag();
@@ -75,17 +97,14 @@
                 ListenableFuture<Operation.State.SUCCESS> result = CalendarSyncSchedulerImpl.getWorkManager(this.this$0).cancelUniqueWork("CALENDAR_SYNC_PERIODIC_WORK").getResult();
                 Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
                 // A future that is already done is read at once. An ExecutionException is
-                // unwrapped so its cause is thrown rather than the wrapper, unless the cause is
-                // null.
+                // unwrapped so its cause is thrown or held rather than the wrapper, unless the
+                // cause is null.
                 if (result.isDone()) {
                     try {
                         result.get();
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
-                        if (cause == null) {
-                            throw e;
-                        }
-                        throw cause;
+                        holdCancelFailure(cause == null ? e : cause);
                     }
                 } else {
                     this.L$0 = result;
@@ -100,7 +119,14 @@
                         result.cancel(false);
                         return Unit.INSTANCE;
                     });
-                    Object resumed = continuation.getResult();
+                    Object resumed;
+                    try {
+                        resumed = continuation.getResult();
+                    } catch (Throwable failure) {
+                        // The future failed before the coroutine could suspend.
+                        holdCancelFailure(failure);
+                        resumed = null;
+                    }
                     if (resumed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         DebugProbesKt.probeCoroutineSuspended(this);
                     }
@@ -125,10 +151,33 @@
             if (syncer.deleteAllEvents(this) == suspended) {
                 return suspended;
             }
-            return Unit.INSTANCE;
+            return finish();
         } catch (Throwable thrown) {
+            // If deletion fails as well, its failure is thrown and carries the held one along.
+            if (this.cancelFailure != null && this.cancelFailure != thrown) {
+                thrown.addSuppressed(this.cancelFailure);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Holds a cancel failure until deletion is done, or rethrows it at once if the option is off.
+    // Coroutine cancellation and errors always end the run at once.
+    private void holdCancelFailure(Throwable failure) throws Throwable {
+        if (!this.deleteOnCancelFailure
+                || !(failure instanceof Exception)
+                || failure instanceof CancellationException) {
+            throw failure;
+        }
+        this.cancelFailure = failure;
+    }
+
+    // Ends the run after deletion, throwing the held cancel failure if there is one
+    private Object finish() throws Throwable {
+        if (this.cancelFailure != null) {
+            throw this.cancelFailure;
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked throwable without declaring it
